The "my games" list never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a page with no games. Each time the loading dialog flashes, the list is rebound for nothing, and the page counter keeps climbing past the last page. Once a successful page brings no new games, pull-up should simply close without contacting the server. A pull-down should start over and allow paging again. Failures and non-"0" results should not be mistaken for the end of the list.

Today `onPullUpToRefresh` only sets `isRefresh` and calls `getPostInfo(state)`. Nothing there checks whether more data can exist. `getPostInfo` always shows `loadingDialog` and sends `pageNo` to the server. On a success that does not throw, the callback increments `pageNo`, whether the page was full, short or empty. So once the server runs out of games, every later pull-up does the same thing. It shows the dialog, asks for a page beyond the end and gets nothing back. Because the result is still "0", `setListView(listAll)` runs again with an unchanged list, and then `pageNo` moves one further.

A concrete run shows it. The first load asks for page 1, gets some games, and leaves `pageNo` at 2. A pull-up asks for page 2, gets a few more, and leaves 3. A pull-up for page 3 gets an empty page, and `pageNo` becomes 4. From then on each pull-up asks for 4, 5, 6 and so on, and every one is a wasted round trip behind a modal dialog. Under the new lines, the empty page 3 marks the list as finished. The next pull-up just ends the refresh animation. No request goes out, no dialog appears, and `pageNo` stays at 4. A pull-down then sets `pageNo` back to 1 and clears the finished mark, so paging works again from the top.

To carry this I need one piece of state that outlives a single request, a `hasMore` flag next to `pageNo`. It starts true, because nothing is known before the first load. Only a successful page with result "0" updates it. Pull-down resets it to true, alongside `pageNo=1` and the fresh `listAll`, because a pull-down is exactly the user asking to start over.

The real question is how to decide that the end has come. A short page would seem the natural signal: compare what arrived with `Constants.SIZE`. But this file only ever hands `Constants.SIZE` to `RequestParams.put`, and that method takes several value types. The file does not pin down that it is an int I can compare against. More importantly, the server decides how many games it actually returns, and it may cap or round the size. Treating a short page as the end would then wrongly stop paging while data remains. An empty page has no such ambiguity: if a page adds nothing, asking for the next one cannot add anything either. The cost is one extra empty request at the very end of the list, which the current code already makes, only repeatedly.

To count what a page brings, I take `listAll.size()` just before `JSONUtils.getGameInfo(response, listAll)` and compare it with the size of the list that comes back. The parser is handed `listAll` and its result replaces it. Later pages are rebound through `setListView` as well, and then also notified to the adapter. So the parser probably appends the new games to the list it is given. Under that reading, the difference in size is exactly the number of games on this page. After a pull-down, `listAll` is a new empty list, so the "before" size is 0. The first page of a fresh start is therefore judged on its own. An empty first page sets `hasMore` to false, and that is right: there is nothing to page through.

The flag changes only inside the branch where the result is "0". A non-"0" result is a server-side refusal or error, not a statement that the list is exhausted. If I counted it as an empty page, one hiccup would lock pull-up until the user thought to pull down. Failures go through `onFailure`, which never touches the flag. Its existing comment, that the next pull-up asks for the same page again, stays true, since `hasMore` was true before the failure and remains so. If the parser throws, the catch block is reached before `hasMore` is assigned, so the flag keeps its previous value there too.

The guard sits at the top of `onPullUpToRefresh`. When `hasMore` is false it must still end the refresh, or the pull-up header would spin forever. The callbacks normally call `onRefreshComplete` when a response arrives, long after the gesture. Calling it synchronously from inside the refresh listener is known to be unreliable with this pull-to-refresh library, because the view is still switching into its refreshing state. So I post the completion to the list view, and it runs once the current callback has returned. That belongs in a small private helper, so the guard reads as one line and the reason for the posting is written down once. `Runnable` is in `java.lang`, and `post` is the ordinary `View` method, so no import is needed.

Within the guard, `isRefresh` is not set, because no callback will come to clear it. `loadingDialog` is never shown, because `getPostInfo` is not called. `pageNo` and `listAll` stay exactly as they were. So if the server later gains games, a pull-down fetches them from page 1, which is the only sensible place to look once the end has been passed.

I considered switching the widget's mode to pull-from-start once the end is reached, so the pull-up gesture disappears entirely. That would need the original mode restored on pull-down, and it ties the fragment to the mode names of one library release. The mode is also configured outside this class. The silent early completion gives the same protection without changing how the widget is set up. A visible "no more games" message would need new text resources, and this class cannot add those, so it stays out.

The documentation has to follow the behaviour. The header comment says pull-up keeps `pageNo` and `listAll` so the next page is requested, and it lists the shared state. It should now say that pull-up stops after a page with result "0" adds nothing, and that `hasMore` is shared as well. The `pageNo` javadoc walks through the page numbers. It should add that the number stops moving once the end is found, because pull-up stops requesting. The pull-up listener's existing comment about keeping `pageNo` still holds for the case that does send a request.

What a test should pin down follows from the example. Feed the fragment a first page with games, then an empty "0" page. Trigger another pull-up and assert that no third request is made and that the refresh completes. Then trigger a pull-down and assert that the next request carries `pageNo` 1, and that a following pull-up is allowed again. Separately, a non-"0" response followed by a pull-up must still produce a request, and so must a failure followed by a pull-up, with the same page number as before the failure. An empty first page should leave pull-up inert from the start. Creating the fragment in a host activity, as the existing games test does, keeps working unchanged, since construction and the first load are untouched.

@@ -3,8 +3,9 @@
  * comes from the "phonenum" argument, or else from the stored "username". getPostInfo sends pageNo
  * with userState 1; a success with result "0" passes listAll to the parser, keeps the returned
  * list and rebinds it, then advances pageNo. Pull-down resets pageNo and listAll before loading,
- * while pull-up keeps both so the next page is requested. The listeners, callbacks and getPostInfo
- * all share pageNo, listAll and isRefresh.
+ * while pull-up keeps both so the next page is requested. Once a page with result "0" adds no
+ * games, pull-up stops sending requests until a pull-down starts over. The listeners, callbacks
+ * and getPostInfo all share pageNo, listAll, isRefresh and hasMore.
  */
 package com.raltabex.fragment;
 
@@ -53,9 +54,17 @@
 	private boolean isPage = false;// 是否加载多页
 	/**
 	 * Next page to request. Example: the first load asks for 1 and leaves 2; a pull-up asks for 2
-	 * and leaves 3; a pull-down sets it back to 1.
+	 * and leaves 3; a pull-down sets it back to 1. After the end of the list is found it stops
+	 * moving, because pull-up no longer sends requests.
 	 */
 	private int pageNo = 1;	
+	
+	/**
+	 * Whether another pull-up may still bring games. Set to false when a page with result "0"
+	 * adds nothing to listAll; failures and other results leave it alone. A pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	
 	GameInfoAdapter adapter;
 	private String phonenum;
@@ -87,6 +96,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				pageNo=1;
+				// Starting over from page 1, so paging is allowed again.
+				hasMore = true;
 				// A fresh list stops page 1 from being added after the items already shown.
 				listAll = new ArrayList<Object>();
 				getPostInfo(state);
@@ -95,6 +106,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last page already came back empty; asking again would only repeat it.
+					finishWithoutRequest();
+					return;
+				}
+				
 				// Keeps pageNo and listAll, so the request asks for the next page and it is
 				// appended.
 				isRefresh = true;
@@ -146,7 +163,10 @@
 					
 					if(JSONUtils.getResult(response).equals("0")){
 						
+						int before = listAll.size();
 						listAll = JSONUtils.getGameInfo(response, listAll);
+						// A page that adds no games means the server has run out of them.
+						hasMore = listAll.size() > before;
 						
 						setListView(listAll);
 						
@@ -183,6 +203,22 @@
 				}
 			}
 
+		});
+	}
+	
+	
+	/**
+	 * Ends a pull-up that needs no request because the end of the list has been reached. The
+	 * completion is posted so that it runs after the refresh callback has returned, when the
+	 * list is fully in its refreshing state.
+	 */
+	private void finishWithoutRequest(){
+		pullToRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
 		});
 	}
 
